getBoolean in the cursor wrapper decides truth by reading the column through the wrapped cursor's getInt, so anything that is not a small integer gets misjudged. A real such as 0.5, an integer too big for an int such as 4294967296, or text such as "true" or "yes" all come out false, or may even throw, depending on the wrapped cursor. Flags in game and save data should read correctly however the value was stored. Today's results for NULL and for ordinary 0/1 integer columns must not change.

Today getBoolean is one line: it returns cursor.getInt(columnIndex) != 0. The comment above it even admits the gap, saying that how non-integer values convert is left to the wrapped cursor's getInt. That is fine for the common case, an INTEGER column holding 0 or 1, but getInt is a lossy way to ask "is this value true". Before any comparison happens, the value has already been narrowed to a 32-bit int, and whatever the wrapped cursor does to reach an int decides the answer.

For an SQLite-backed cursor I expect the narrowing to go roughly like this. A REAL is probably cast to a whole number, so 0.5 becomes 0 and reads as false. A long such as 4294967296 keeps only its low 32 bits, which are all zero, so it also reads as false. Text goes through SQLite's numeric conversion, which takes a leading number and otherwise yields 0, so "true", "yes" or "0.5" all read as false. A cursor that parses text strictly would probably throw NumberFormatException for "true" instead. None of these answers is what a reader of a boolean flag means.

The save and main helpers call getBoolean for flags such as the accomplishment marker on conditions and the sub-block marker on condition blocks. Those columns are most likely written as integers, so they work today, and they must keep working. But the wrapper exists to smooth over exactly this kind of storage detail. getString already goes through isNull first so that callers get a clean null. getBoolean deserves the same care.

The wrapped cursor already exposes getType, which the wrapper forwards, so the value's storage class is known before anything is read. I plan to have getBoolean switch on it. FIELD_TYPE_NULL gives false outright, without reading anything. FIELD_TYPE_INTEGER reads getLong and compares that with zero, so no bits are lost. FIELD_TYPE_FLOAT reads getDouble and compares that with zero. FIELD_TYPE_STRING hands the text to a small parser. Anything else, which in practice means blobs, keeps the old getInt path, so whatever the wrapped cursor does with a blob today stays exactly as it is. The FIELD_TYPE constants belong to the Cursor interface, which the class implements, so they can be used unqualified in the switch.

I also considered a smaller alternative: keep getInt for integers and only special-case text. That leaves the float and long truncation in place, and those are the easiest to hit without noticing, since a value computed as a real lands as a REAL column in SQLite. Another option is to read everything through getString and parse it. That would turn every integer read into a string conversion and depend on how each cursor formats numbers, so dispatching on getType is cleaner and cheaper.

For text I want a narrow, predictable rule rather than something clever. I trim the value and lower-case it with Locale.ROOT, so that a device locale such as Turkish cannot change how "TRUE" or "YES" fold. Then two fixed word lists are consulted: "true", "t", "yes", "y", "on" count as true, and "false", "f", "no", "n", "off" count as false. Blank text gives false. Anything left is tried with Double.parseDouble, so numeric text such as "1", "-3" or "0.0" behaves like the numeric column it stands for. Text that is neither a known word nor a number gives false. That is also what SQLite's own conversion yields for such text, so unknown strings do not start throwing where they used to read false. Locale needs a new import from java.util.

Checking the word lists before trying to parse a number does not change the result for any listed word. Double.parseDouble accepts a trailing type suffix, as in "1f", but a lone "f" has no digits and is rejected, so it would read false even without the word list. Lower-casing also means "NaN" and "Infinity" become "nan" and "infinity", which parseDouble rejects, so they fall through to false. That result is acceptable.

NaN deserves a deliberate decision, because NaN != 0 is true in Java. SQLite probably never stores NaN (it most likely turns it into NULL), but other cursor implementations could hand one back through getDouble. A NaN has no meaningful truth value, and the nearest existing rule is "NULL is false". So a small isNonZero helper returns false for NaN and true only for values that are neither zero nor NaN. Both the FLOAT branch and the numeric text branch use it, so the two cannot drift apart. Negative zero compares equal to 0 and is therefore false, which is what I want.

Here are concrete examples. A REAL column holding 0.5 currently goes through getInt, probably becomes 0, and reads as false. With the type switch, getDouble gives 0.5, isNonZero says true, and getBoolean returns true. An INTEGER column holding 4294967296 currently reads as false because its low 32 bits are zero. With the change, getLong returns 4294967296, that is not 0, and getBoolean returns true. A TEXT column holding " Yes " currently reads as false, or throws on a strict cursor. With the change it trims and lower-cases to "yes", matches the true list, and returns true.

The results that must stay the same do stay the same. An INTEGER column holding 1 or 5 gives true and 0 gives false, exactly as the existing comment promises. A NULL column gives false. Today that comes from getInt returning 0 for NULL on an SQLite cursor; with the change it comes from the explicit NULL branch, and no read happens at all. So both existing callers of getBoolean get the same answers for the values they most likely store.

Inside the text parser I call getString on the wrapped cursor, not on the wrapper. The wrapper's own getString would only add an isNull check, and that is redundant once getType has said STRING. The parser still returns false for a null argument, as a cheap defence in case some cursor reports STRING and then hands back null.

Two comments become false and need updating. The class header says getBoolean reads the column as an int and treats any non-zero value as true, which will no longer be accurate. The comment on getBoolean itself says non-integer conversion is up to getInt, which will only remain true for blobs. I will rewrite both to describe the type-based rule, with the examples above. Nothing else in the class changes: getInt, getString and every other forwarding method keep their exact behaviour, and no public signature moves.

A test would be easiest to write with a MatrixCursor, since it can hold values of each storage class in one row. For integers, 0 should give false and 1, 5 and 4294967296 should give true. For reals, 0.0 and -0.0 should give false and 0.5 should give true. Text should include "true", "TRUE", " yes ", "on" and "1" giving true, and "false", "n", blank text, "0.0", "maybe" and "nan" giving false. A null cell should give false. A further case should check that getInt on the same cells still returns whatever the wrapped cursor returns, so the test pins down that only getBoolean changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps another android.database.Cursor and passes every Cursor call straight to it, except that
  * getString first checks isNull and returns null for a NULL column. It also adds getBoolean, which
- * reads the column as an int and treats any non-zero value as true. Callers use it exactly like
+ * reads the column by its storage type: NULL is false, integers and reals are true when non-zero
+ * (compared without first cutting them down to an int), and text is read as a yes/no word or as a
+ * number. Callers use it exactly like
  * the wrapped cursor; row position, open state, notification URI and observers all live in the
  * wrapped object, so moving or closing through the wrapper changes the original.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 public class MyCursor implements Cursor {
 
     /**
@@ -24,6 +28,17 @@
     private Cursor cursor;
 
     /**
+     * Text values getBoolean accepts as true, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };
+
+    /**
+     * Text values getBoolean accepts as false, compared the same way. Blank text is handled
+     * before these lists are consulted and is false as well.
+     */
+    private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
+
+    /**
      * Closing or deactivating this wrapper closes or deactivates the passed cursor, so the caller
      * hands over its lifetime.
      */
@@ -42,11 +57,27 @@
     }
 
     /**
-     * Example: a column holding 1 or 5 gives true and 0 gives false; how non-integer values
-     * convert is up to the wrapped cursor's getInt.
+     * Reads the column according to its storage type. Example: an integer column holding 1 or 5
+     * gives true and 0 gives false; a large integer such as 4294967296 gives true because it is
+     * compared as a long; a real column holding 0.5 gives true; NULL gives false. Text is trimmed
+     * and compared without regard to case: "true", "t", "yes", "y" and "on" give true, "false",
+     * "f", "no", "n", "off" and blank text give false, and numeric text such as "1" or "0.0" is
+     * judged by its value. Any other text gives false. Blobs still go to the wrapped cursor's
+     * getInt.
      */
     public boolean getBoolean(int columnIndex) {
-        return cursor.getInt(columnIndex) != 0;
+        switch (cursor.getType(columnIndex)) {
+            case FIELD_TYPE_NULL:
+                return false;
+            case FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex) != 0;
+            case FIELD_TYPE_FLOAT:
+                return isNonZero(cursor.getDouble(columnIndex));
+            case FIELD_TYPE_STRING:
+                return parseBooleanText(cursor.getString(columnIndex));
+            default:
+                return cursor.getInt(columnIndex) != 0;
+        }
     }
 
     @Override
@@ -291,5 +322,43 @@
         cursor.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Interprets a text value for getBoolean. Null and blank text give false, the word lists
+     * decide next, and anything left is tried as a number so that "1", "-3" or "0.0" behave like
+     * the numeric columns they stand for. Text that is neither gives false.
+     */
+    private static boolean parseBooleanText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return false;
+        }
+        for (String candidate : TRUE_WORDS) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_WORDS) {
+            if (candidate.equals(word)) {
+                return false;
+            }
+        }
+        try {
+            return isNonZero(Double.parseDouble(word));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for any value other than zero, negative zero and NaN; NaN has no truth value and is
+     * treated like NULL.
+     */
+    private static boolean isNonZero(double value) {
+        return !Double.isNaN(value) && value != 0;
+    }
+
 
 }
